The update-server probe always gives up after a fixed 10 seconds to connect and 10 seconds to read. On slow networks or behind proxies this reports the server as unreachable too early. Administrators should be able to set this timeout at startup, as they can already set the update URL.

Before reading the descriptor, both the manual check and the background check call checkURLisReachable. That method hardcodes `int timeout = 10 * 1000` and uses it for both setConnectTimeout and setReadTimeout. A slow proxy or a congested link can easily take longer than that. In the manual path the user then sees "The update server is unreachable: ..." even though the server would have answered. In the background path the check quietly logs and gives up. There is no way to tune this without rebuilding.

The class already has an override mechanism: the descriptor URL comes from the readyapi.update.url system property, read once at class load. I follow the same pattern with a readyapi.update.timeout property. It is read once into a static constant, and checkURLisReachable uses that constant instead of the literal. A settings-panel entry would mean touching the settings classes and the stored settings format, which is out of scope. A system property fits what the file already does for the URL. Integer.getInteger is the natural reader, because it already falls back to the default when the property is missing or not a number.

The edge cases are zero and negative values. HttpURLConnection treats 0 as "wait forever", which would make a background update check hang indefinitely. It throws IllegalArgumentException for negatives, and that exception is not caught here, since only IOException is. So a small static helper maps any non-positive value back to the 10,000 ms default. The javadoc of checkURLisReachable says the timeouts are 10,000 ms, so it must now describe the property and its fallback. The new setting only affects this probe. The install4j descriptor download keeps its own behaviour.

Examples: with no property set, or with -Dreadyapi.update.timeout=abc, the timeout is 10,000 ms, exactly as today. With -Dreadyapi.update.timeout=30000, both the connect and the read timeout are 30,000 ms, where today they would be 10,000. With -Dreadyapi.update.timeout=0 or -5, the value falls back to 10,000 ms rather than waiting forever or throwing. A test should pin down these five cases through the helper.

@@ -44,6 +44,13 @@
      * read once, when the class loads.
      */
     private static final String APPLICATION_UPDATES_XML_URL = System.getProperty("readyapi.update.url", "https://downloads.example/version-update/readyapi-updates.xml");
+    private static final int DEFAULT_UPDATE_URL_TIMEOUT = 10 * 1000;
+    /**
+     * Connect and read timeout in ms for the reachability probe. It can be overridden with the
+     * readyapi.update.timeout system property; a missing, non-numeric or non-positive value falls
+     * back to 10,000 ms. Like the URL, it is read once, when the class loads.
+     */
+    private static final int UPDATE_URL_TIMEOUT = readUpdateUrlTimeout();
     /**
      * Marker error text for a check cancelled inside the install4j descriptor download; finished()
      * compares against it so that no error message is shown for a cancel.
@@ -240,15 +247,21 @@
         return postponed;
     }
 
+    private static int readUpdateUrlTimeout() {
+        // 0 would mean an endless wait and a negative value would throw, so both use the default.
+        Integer timeout = Integer.getInteger("readyapi.update.timeout", DEFAULT_UPDATE_URL_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_UPDATE_URL_TIMEOUT;
+    }
+
     /**
      * Returns null when the server is reachable and an error message otherwise. Any status from
      * 200 to 399 counts as reachable: for example, 302 passes, while 404 gives a message quoting
-     * 404. Connect and read each time out after 10,000 ms, and an IOException's message is wrapped
-     * into the returned text.
+     * 404. Connect and read each time out after UPDATE_URL_TIMEOUT ms (10,000 unless overridden),
+     * and an IOException's message is wrapped into the returned text.
      */
     private String checkURLisReachable(String url) {
         try {
-            int timeout = 10 * 1000;
+            int timeout = UPDATE_URL_TIMEOUT;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
